Every entry in the recorded audio list shows "00:00" as its length, because the scan hands each one a fixed zero duration. Users cannot tell a short clip from a long one. The list should carry the real playing time of each recording, and fall back to "00:00" when a file's length cannot be read. Reading lengths makes loading slower, so repeated loads should not redo work for unchanged files. Overlapping loads must not mix their entries or each refresh the list: only the latest should take effect, and the recordings should change only once its scan is complete.

The scan in `showData` builds one `RecordedAudio` per mp3 or 3gp file and fills in the name, size, path and modification time from the file itself. The duration is the exception: it passes the literal `0L` and `formatDuration(0)`, and the comment above the call says outright that every entry gets "00:00". So the model has a place for the duration and a formatted form of it, and neither ever holds anything useful. That is the gap I want to close.

Take a folder with one recording, a.mp3, that plays for 125,000 ms. Under the present lines its entry gets `0L` and "00:00", exactly like a recording that plays for an hour. Under the new lines the entry gets `125000L`, and `formatDuration` receives the same number, which it probably renders as "02:05". The name, size, path and modification time are still computed by the same expressions as before.

The platform already has the right tool. `MediaMetadataRetriever` opens a media file and returns its duration as a string of milliseconds under `METADATA_KEY_DURATION`. The argument for `formatDuration` is probably also in milliseconds, so no conversion is needed, but I should check that whatever reads the raw duration from `RecordedAudio` expects the same unit. Preparing a `MediaPlayer` per file would also give a duration, but it sets up playback just to read one number.

Not every file with the right extension is a valid recording. An empty or truncated a.mp3 can make `setDataSource` throw a `RuntimeException`, and a file without duration metadata yields null. Neither should take the whole list down, so `readDurationMillis` catches the exception, logs it and returns `0L`, and it also turns a null or unparsable value into `0L`. Such a file therefore keeps the "00:00" entry it has today and stays in the list.

The retriever holds native resources, so it has to be released for each file, including after a failed `setDataSource`. On newer platform versions `release` can itself throw an `IOException`. That is why I put the release in an inner `finally` and the catch around the whole block, rather than catching only what `setDataSource` throws. The block contains no suspension point, so the broad catch cannot swallow a coroutine cancellation.

The cost of this change is time. Today the loop only asks the file system for sizes and dates, whereas afterwards it opens every recording and parses its header. This stays on `Dispatchers.IO`, so the main thread is not blocked, but the list appears later on a first load of a large folder. A slower scan also makes two weaknesses in the present code matter more, and I do not want to add the metadata read without dealing with them.

The first weakness is that the scan works directly on the `recordings` field. It assigns an empty list at the start and adds to the field as it goes, all from the IO thread, so anything on the main thread that reads `recordings` in the meantime sees an empty or partial list. I make the scan fill a local list called `found`, return it, and assign the field on the main thread only when the result is complete. Until then `recordings` keeps its previous value, which is null before the first load.

The second weakness is overlap. The hosting activity calls `refreshPermissionState`, which probably ends up in `showData` again while the load started by the view is still running. Suppose the folder holds a.mp3 and b.3gp, and the first scan has added a.mp3 when a second scan resets the field. The first scan then adds b.3gp to the second scan's list, and the second scan adds both files, so the list ends with three entries for two files. With a local list per scan, each scan can only ever produce two entries.

A local list alone would still let both scans finish and refresh the list one after the other, possibly with the older result last. So I keep the running job in `scanJob` and cancel it before a new scan is launched. A cancelled scan does not resume normally from `withContext`, so it reaches neither the assignment to `recordings` nor `populateData`. The visible consequence is that overlapping loads lead to one refresh instead of two, which is what I want.

Cancellation is cooperative, and neither the file loop nor the retriever suspends, so the loop has to check for it. I call `ensureActive()` at the top of each iteration, which limits the wasted work to the file being read at that moment. There is a trap here: the fragment is itself a `CoroutineScope`, so the same call in a separate member function would check the fragment's scope, which stays active when only one scan is cancelled. The loop therefore stays inside the `withContext` lambda, whose scope is the innermost receiver, and a comment records the reason.

Repeated loads should not open every file again, so I remember durations in `knownDurations`. The key combines path, modification time and length, because the path alone would return a stale value for a recording that has been replaced or is still growing. Only positive values are stored, which means a file that could not be read, perhaps because it was still being written, gets another attempt on the next scan. The map lives with the fragment and nothing is written to disk.

That map needs to tolerate concurrent access. A cancelled scan may still be finishing its current file while the next one has started, so two IO threads can touch the map at once, and a plain `mutableMapOf` would not be safe. `ConcurrentHashMap` covers this without a lock. If both scans read the same unchanged file, they simply store the same number twice.

I also considered publishing the list first and filling the durations in afterwards. It would show names sooner, but it means replacing entries under an adapter that is already on screen, while a selected position may refer to one of them, and that needs more coordination than the gain justifies here. The order of the entries is not part of this work either, so the shuffle stays at the end of the scan, and a missing folder still gives an empty list.

A test should use a folder with one readable recording of known length, one empty mp3 and one c.wav, and expect two entries: one with the real duration and one with `0L` and "00:00". A second case should start two loads in quick succession and expect no duplicate entries and a single refresh. A third should replace a recording with a longer one under the same path and expect the new length after a reload. These need a device or a shadowed retriever, since `MediaMetadataRetriever` belongs to the platform.

@@ -2,7 +2,8 @@
  * Lists audio recordings found in an external-storage folder, but only behind a storage-permission
  * check, and attaches a native ad to the list once one loads. onViewCreated wires the allow button
  * and calls updateViewVisibility; when both permissions are granted, that call runs showData,
- * which scans the folder on the IO dispatcher and hands off to populateData to build a
+ * which scans the folder on the IO dispatcher, reading each recording's playing time from the file
+ * unless it is already known, and hands off to populateData to build a
  * RecordedAudiosAdapter on the main thread. The ad path runs separately: loadNativeAd stores the
  * ad and gives it to any existing adapter, and populateData passes the stored ad to each adapter
  * it builds. Item selection is kept in selectedPosition so that a RESULT_OK for request code 901
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -48,6 +50,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import model.RecordedAudio
@@ -56,9 +59,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,10 +85,20 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Stays null until setRecordings is called or a scan runs; showData replaces it with a fresh
-     * list from the IO dispatcher.
+     * Stays null until setRecordings is called or a scan completes; showData replaces it on the
+     * main thread with the finished list of the latest scan.
      */
     private var recordings: ArrayList<RecordedAudio>? = null
+    /**
+     * The latest scan started by showData; a newer scan cancels it, so only one can publish.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Durations in milliseconds that were already read, keyed by path, modification time and
+     * length, so that a changed file is read again. Concurrent because a cancelled scan may still
+     * be finishing a file while the next scan runs.
+     */
+    private val knownDurations = ConcurrentHashMap<String, Long>()
     private var adapter: RecordedAudiosAdapter? = null
     private var nativeAd: NativeAd? = null
     private var listener: RecordingsLoadedListener? = null
@@ -222,50 +236,79 @@
     }
 
     private fun showData() {
-        // The IO block resets and fills recordings, and populateData runs only after await, so the
-        // UI never reads a half-filled list. For example, a folder holding a.mp3, b.3gp and c.wav
-        // yields two entries. When the folder is missing, listFiles returns null and the list
-        // stays empty, which leads to the empty state.
-        this.launch {
-            val ref = async(Dispatchers.IO) {
-                recordings = arrayListOf()
+        // The IO block fills a list of its own, and recordings is replaced only when that list is
+        // complete, so the UI never reads a half-filled list. For example, a folder holding a.mp3,
+        // b.3gp and c.wav yields two entries. When the folder is missing, listFiles returns null
+        // and the list stays empty, which leads to the empty state.
+        scanJob?.cancel()
+        scanJob = this.launch {
+            val scanned = withContext(Dispatchers.IO) {
+                val found = arrayListOf<RecordedAudio>()
                 val rootPath =
                     Environment.getExternalStorageDirectory().absolutePath + "/Music/RecordAudios"
-                val recordDirectory = File(rootPath)
-                val recordFiles = recordDirectory.listFiles()
-
-                if (!(recordFiles == null || recordFiles.isEmpty())) {
-
-                    for (recordFile in recordFiles) {
-                        if (recordFile.extension == "mp3" || recordFile.extension == "3gp") {
-                            // Formats the byte count as a human-readable size string, using the
-                            // activity's locale and resources.
-                            val size = Formatter.formatFileSize(activity, recordFile.length())
-                            // Duration is not read from the file; every entry gets 0L and the
-                            // formatted "00:00".
-                            recordings?.add(
-                                RecordedAudio(
-                                    recordFile.name,
-                                    size,
-                                    recordFile.path,
-                                    0L,
-                                    formatDuration(0),
-                                    recordFile.lastModified()
-                                )
+                val recordFiles = File(rootPath).listFiles()
+
+                for (recordFile in recordFiles.orEmpty()) {
+                    // Checks this scan's own scope. In a member function the same call would check
+                    // the fragment's scope, which stays active when only this scan is cancelled.
+                    ensureActive()
+                    if (recordFile.extension == "mp3" || recordFile.extension == "3gp") {
+                        // Formats the byte count as a human-readable size string, using the
+                        // activity's locale and resources.
+                        val size = Formatter.formatFileSize(activity, recordFile.length())
+                        val duration = readDurationMillis(recordFile)
+                        found.add(
+                            RecordedAudio(
+                                recordFile.name,
+                                size,
+                                recordFile.path,
+                                duration,
+                                formatDuration(duration),
+                                recordFile.lastModified()
                             )
-                        }
+                        )
                     }
-
                 }
                 // The list is shuffled on every load, so its order does not follow name or
                 // lastModified.
-                recordings?.shuffle()
-
-            }
-
-            ref.await()
+                found.shuffle()
+                found
+            }
+
+            // A cancelled scan never gets here, so an older result cannot replace a newer one.
+            recordings = scanned
             populateData()
         }
+    }
+
+    /**
+     * Returns the playing time stored in the file's metadata, or 0 when it cannot be read. Opens
+     * the file, so it must not be called on the main thread.
+     */
+    private fun readDurationMillis(file: File): Long {
+        val key = "${file.path}:${file.lastModified()}:${file.length()}"
+        knownDurations[key]?.let { return it }
+
+        val duration = try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(file.path)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            // An empty or damaged file stays in the list with a zero duration.
+            Log.e("recording_duration", "The duration of a recording could not be read.", e)
+            0L
+        }
+
+        // Failed reads are not remembered, so the next scan tries the file again.
+        if (duration > 0L) {
+            knownDurations[key] = duration
+        }
+        return duration
     }
 
     private fun checkPermissionAndLoad() {
